Once a budget discount exists, the only operations are switching it off and on again. Correcting the percentage or the number of installments means deactivating it and creating a new one. That loses the original creation data, and for a professional's discount it also requires passing the owner again. We need a way to adjust the value, the installments or both on the existing discount, with the change recorded like the status toggles.

The class can create company and professional discounts, and it can flip status between "A" and "I" through inativarDesconto and ativarDesconto. Each toggle stamps dataUltimaAlteracao and alteradoPor and then hands the entity to getBo().persist. Nothing lets a caller change desconto or quantidadeParcelas on a record that already exists. Both toggles also hardcode a status before persisting. If a caller changed the amount by hand and saved through ativarDesconto, an inactive discount would be reactivated as a side effect. Creating a new discount instead resets criadoPor and dataCriacao and leaves a stale inactive row behind.

I want a dedicated alteration operation that follows the toggle pattern. It sets the fields, refreshes the audit stamps and persists, and it leaves status, tipoDesconto, idEmpresa and profissional untouched. I considered reusing the two novo methods with an existing id, but they set id to 0, stamp a new creation date and choose the scope themselves, so they are built for creating records. A separate method that only touches the numeric fields keeps the company-versus-professional invariant intact, because it can never move a discount from one kind to the other.

Callers often want to change just one of the two values, so a null argument means "keep the current value". Passing both as null is allowed and behaves like calling inativarDesconto on an already inactive discount: only the audit fields are refreshed. I do not reject inactive discounts. An admin may reasonably fix the value before reactivating, and status stays exactly as it was. Persisting an entity with a real id probably updates the row, since the toggles rely on the same call for that. The class header comment currently lists only creating, deactivating and reactivating, so it needs to mention value changes. The toggle javadoc about alteradoPor holding only the latest change stays true and now applies to this operation as well.

Take a professional discount created with 15 and 6 installments and later deactivated. Today one path to 20% is ativarDesconto after setting the value by hand, which leaves the status at "A". Alternatively one can create a new discount, which yields a second row with a fresh dataCriacao. With the new operation, calling it with 20 and null leaves desconto at 20, quantidadeParcelas at 6, status at "I", and the same creator and creation date, with alteradoPor set to the caller. Calling it with null and 3 on a company discount of 10 and 3 installments changes only the installments and the audit stamps.

Existing calls to the four current methods are unaffected, since none of their code changes. A test should pin down that a null argument preserves the old value, that status and tipoDesconto survive an alteration on an inactive discount, and that alteradoPor and dataUltimaAlteracao are updated even when both values are null.

@@ -1,8 +1,9 @@
 /*
- * Creates, deactivates and reactivates budget discounts, saving each change through
+ * Creates, changes, deactivates and reactivates budget discounts, saving each change through
  * DescontoOrcamentoBO. A discount is either company-wide, scoped by idEmpresa with no
  * professional, or tied to one professional with idEmpresa null. The type label records which kind
- * it is. Status "A" and "I" is toggled in place, and each change records who made it and when.
+ * it is. Status "A" and "I" is toggled in place, value and installments can be changed in place
+ * without touching status or scope, and each change records who made it and when.
  */
 package br.com.melrator.descontoOrcamento;
 
@@ -84,6 +85,24 @@
 	}
 	
 	/**
+	 * Changes the value and/or the number of installments of an existing discount, keeping its
+	 * type, scope, status and creation data. A null argument leaves the current value as it is.
+	 * Like the toggles, only the latest change is kept in alteradoPor and dataUltimaAlteracao.
+	 */
+	public void alterarDesconto(DescontoOrcamento desconto, BigDecimal valorDesconto,
+			BigDecimal quantidadeParcelas, Profissional profissionalLogado) throws Exception {
+		if (valorDesconto != null) {
+			desconto.setDesconto(valorDesconto);
+		}
+		if (quantidadeParcelas != null) {
+			desconto.setQuantidadeParcelas(quantidadeParcelas);
+		}
+		desconto.setDataUltimaAlteracao(new Date());
+		desconto.setAlteradoPor(profissionalLogado);
+		getBo().persist(desconto);
+	}
+	
+	/**
 	 * alteradoPor is overwritten on each toggle, so only the most recent change is recorded.
 	 */
 	public void ativarDesconto(DescontoOrcamento desconto, Profissional profissionalLogado) throws Exception {
